The logger decides in three separate places what a network is called in the log: once for network changes, once when the socket connects and once when it disconnects. Each place repeats the same WIFI and MOBILE checks and spells out "WiFi" and "Cellular" again. A renamed or added network could easily be updated in one place and missed in another, leaving a log that contradicts itself. The naming should be decided once and used for all three kinds of event. Every event logged today, including its text and the cases where nothing is logged, must stay exactly as it is.

The same question, what this connection type is called in the log, is answered three times. logNetworkState asks it before building a NetworkConnectedEvent, and logSocketConnectionState asks it in each half of its isConnected check, for SocketConnectedEvent and for SocketDisconnectedEvent. Each answer is a WIFI test followed by a MOBILE test, with the literals "WiFi" and "Cellular" typed out again. The branches within each group differ only in that string.

The real difference between the three places is what happens when the type is neither WIFI nor MOBILE. A network change logs a NetworkDisconnectedEvent for DISCONNECTED and nothing for anything else. A connected socket logs nothing. A disconnected socket still logs, with "No connection" as its text. Those three rules matter when someone reads the method, and at present they sit at the tail of branches that mostly repeat each other.

So I want one private method that turns a ConnectionType into its log name and returns null when there is none. Null suits this because each caller reacts differently to a missing name. If the method returned "No connection" itself, the connected branch would have to compare against that text to know it should stay silent, and logNetworkState would need a similar check. Keeping the fallback in the disconnect branch leaves it in the only place that uses it. I mark the method @Nullable, which needs one import from the annotation package that NonNull already comes from.

I considered putting the name on ConnectionType itself, but these strings are wording for the debug log, and that type lives in the utils package and probably serves other code too. I also considered merging the connected and disconnected halves of logSocketConnectionState further. They build different event classes and disagree about the unnamed case, so a shared path would need more conditions than it saves. I keep the comparisons as == tests, as they are now, so a null type still matches nothing and simply has no name.

Take MOBILE with a socket that has just dropped. Today the disconnected half fails the WIFI test, passes the MOBILE test and logs new SocketDisconnectedEvent("Cellular"). Afterwards the name resolves to "Cellular", it is not null, and the same event is logged with the same text. Now take DISCONNECTED. With isConnected false, today's code reaches the last else and logs "No connection"; afterwards the name is null and the conditional picks "No connection". With isConnected true, neither version logs anything.

One trap is worth writing down beside the mapping. In logNetworkState the name check comes before the DISCONNECTED check, so if anyone later gives DISCONNECTED a name, the NetworkDisconnectedEvent branch can no longer be reached and a disconnect is logged as a connected event. The method's comment should say that this type has to stay unnamed. The existing remark that only WIFI, MOBILE and DISCONNECTED are logged stays true, and so does the one about a disconnect always logging.

Order of evaluation in logSocketConnectionState needs some care too. Today the watcher is asked for its type before isConnected is unboxed, so a null Boolean throws only after that call. Resolving the name on the first line keeps this sequence, and the watcher is still asked exactly once per socket event. The comment about unboxing therefore needs no correction.

The logging methods are private, so a test has to go through startLoggingNetworkEvents, which is also how the main presenter uses this class. With a fake watcher and socket service, it should pin the text for WIFI and MOBILE in all three event kinds, the "No connection" fallback on a socket disconnect, silence for a connected socket while the type is DISCONNECTED, and a NetworkDisconnectedEvent when the network change itself is DISCONNECTED. If ConnectionType has further values, which still has to be checked, one of them should confirm that a network change to it adds no event. These cases should pass both before and after the change.

@@ -1,6 +1,7 @@
 package com.prireto.jaguar.logger;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prireto.jaguar.api.socket.SocketService;
 import com.prireto.jaguar.api.socket.stomp.StompMessage;
@@ -50,11 +51,10 @@
     private void logNetworkState(NetworkState networkState) throws Exception {
         // Only WIFI, MOBILE and DISCONNECTED are logged; any other connection type adds no event.
         ConnectionType type = networkState.connectionType;
-
-        if (type == ConnectionType.WIFI) {
-            debugLogger.addLogEvent(new NetworkConnectedEvent("WiFi", networkState.connected));
-        } else if (type == ConnectionType.MOBILE) {
-            debugLogger.addLogEvent(new NetworkConnectedEvent("Cellular", networkState.connected));
+        String networkName = getNetworkName(type);
+
+        if (networkName != null) {
+            debugLogger.addLogEvent(new NetworkConnectedEvent(networkName, networkState.connected));
         } else if (type == ConnectionType.DISCONNECTED) {
             // The socket state carried in networkState is not recorded for a disconnect.
             debugLogger.addLogEvent(new NetworkDisconnectedEvent());
@@ -91,26 +91,18 @@
      */
     private void logSocketConnectionState(Boolean isConnected) throws Exception {
         // get current network state
-        ConnectionType type = connectionWatcher.getConnectionType();
+        String networkName = getNetworkName(connectionWatcher.getConnectionType());
         // isConnected is a boxed Boolean, so a null value would throw on unboxing here. The
         // network type comes from the watcher when the socket event arrives, not from the event
         // itself.
         if (isConnected) { // log connected socket state
             // A connected socket on any type other than WIFI or MOBILE logs nothing, while a
             // disconnect always logs, falling back to "No connection".
-            if (type == ConnectionType.WIFI) {
-                debugLogger.addLogEvent(new SocketConnectedEvent("WiFi"));
-            } else if (type == ConnectionType.MOBILE) {
-                debugLogger.addLogEvent(new SocketConnectedEvent("Cellular"));
+            if (networkName != null) {
+                debugLogger.addLogEvent(new SocketConnectedEvent(networkName));
             }
         } else { // log disconnected socket state
-            if (type == ConnectionType.WIFI) {
-                debugLogger.addLogEvent(new SocketDisconnectedEvent("WiFi"));
-            } else if (type == ConnectionType.MOBILE) {
-                debugLogger.addLogEvent(new SocketDisconnectedEvent("Cellular"));
-            } else {
-                debugLogger.addLogEvent(new SocketDisconnectedEvent("No connection"));
-            }
+            debugLogger.addLogEvent(new SocketDisconnectedEvent(networkName != null ? networkName : "No connection"));
         }
     }
 
@@ -128,6 +120,24 @@
         } else if (subscriptionChange.getEventType() == SocketSubscription.Type.SOCKET_UNSUBSCRIBED) {
             debugLogger.addLogEvent(new SocketUnsubscribeEvent(subscriptionChange.getTopic()));
         }
+    }
+
+    /**
+     * Maps a connection type to the network name used in the log events.
+     * DISCONNECTED must stay without a name, because a network change to it is logged as a
+     * {@link NetworkDisconnectedEvent}.
+     *
+     * @param type the connection type to name
+     * @return the name of the network, or null if the type has no name in the log
+     */
+    @Nullable
+    private static String getNetworkName(ConnectionType type) {
+        if (type == ConnectionType.WIFI) {
+            return "WiFi";
+        } else if (type == ConnectionType.MOBILE) {
+            return "Cellular";
+        }
+        return null;
     }
 
     /**
